Saving the oriented card does the same lookup-and-fail work several times over. The activity's binding is fetched and checked three separate times, the view model check is spelled out inline, and the two branches that render the card differ only in which layout they draw. The result intent is also tracked through a `ScanResult` variable that one branch sets to null only so a later check can skip it. Collapse this into one clear path so the method reads as what it does: pick the visible layout, save it, return the intent. Behaviour and error messages must stay exactly as they are.

The coroutine body opens with a long preamble before it does anything interesting. It reads `viewModel` from the activity and throws the uninitialized-property error named "viewModel" if it is null. It then reads `binding`, throws the "binding" error if that is null, and takes `llHorizontalLayout` into a `View` local that starts out as null and is assigned after that check. Each branch of the visibility test then reads `binding` again, repeats the same null check, pulls out a `LinearLayout`, checks it for null with the same message, and calls `drawToBitmap` with `ARGB_8888`. The two branches differ only in which layout they pass in.

The cause is plain repetition. The binding is a single field on the activity, and nothing between the three reads could change it, since the body has no suspension point. The second and third null checks can never fire differently from the first. The horizontal layout is also checked for null twice under the same expression text. All of this makes the one real decision hard to see, which is whether to draw the horizontal or the vertical layout.

My plan is to move the two "require" steps into small private static helpers next to the other overrides. One returns the view model and the other returns the binding. Each throws the same `Intrinsics.throwUninitializedPropertyAccessException` with the same property name, followed by `throw null`, in the same style the file already uses. A third private helper takes the binding and returns the bitmap. It reads `llHorizontalLayout` once and checks it against "binding.llHorizontalLayout". If the layout's visibility equals `View.VISIBLE`, that layout is the one to draw. Otherwise it reads `llVerticalLayout` and checks it against "binding.llVerticalLayout". The helper then makes exactly one `drawToBitmap` call. The call site shrinks to two statements: get the view model, and render the visible layout of the required binding.

I considered keeping everything inline and only hoisting the binding into one local. That would remove the repeated null checks, but the two `drawToBitmap` calls would still be duplicated. Putting the rendering into a helper also gives the comments about the toggle in `CardOrientationClickListener` and the laid-out requirement of `drawToBitmap` a single home. I also considered writing the visible layout as a conditional expression. The vertical layout's null check has to run only on the branch that reads it, though, so an explicit if/else stays closer to the present behaviour and is easier to read.

I am writing `View.VISIBLE` in place of the literal 0 with its "0 is View.VISIBLE" comment. The value is the same, `View` is already imported for the local I am dropping, and the constant makes the comment unnecessary. The import stays in use, so none of the imports change.

Order of failures must not change. Today the view model is checked first and the binding second. The new call site calls `requireViewModel` before `requireBinding`, and both run before any rendering. An activity with both fields unset therefore still fails on "viewModel". An activity with only the binding unset still fails on "binding", and nothing is drawn or written in either case.

The second awkward spot is the result intent. Today `scanResult` is declared at the top, set to null in the branch that launches `GetLinkCall`, set from `buildResult` in the other branch, and then tested after the if/else to decide whether to call `toIntent`. The null assignment exists only to feed that later check. I will declare the `ScanResult` inside the branch that builds it and guard `toIntent` with the same null check right there. `orientedIntent` already starts as null, so the `GetLinkCall` branch leaves it untouched. The `scanResult = null` line and the trailing check both go away.

I am keeping the null guard around `toIntent` instead of chaining `buildResult(pageBatch).toIntent()`. The present code tolerates a null result from `buildResult`, producing a null intent. Chaining would turn that into a `NullPointerException`, which is a behaviour change the task does not ask for.

Two comments need updating. The comment before the package check says "scanResult stays null, so the result intent is null". That will no longer describe a variable that exists, so it becomes a statement that no `ScanResult` is built on that path and the intent stays null. The rendering comment moves into the helper with its wording about the toggle kept. `setResult(-1, orientedIntent)` and `finish()` stay where they are, as do the unused-looking reads of `PdfManager.scanMode` and `ScanController.currentBuffer`. I leave those alone because reading a static can trigger class initialisation.

Two examples. First, say the horizontal layout is visible and `isAllowedPackage()` returns true. Today the body checks the binding, checks `llHorizontalLayout` twice, renders it, saves the JPEG, builds a `ScanResult` and returns its intent with RESULT_OK. With the new lines, `renderVisibleLayout` sees `VISIBLE`, renders the same layout with the same config, and the else branch builds the same result and intent. Second, say the horizontal layout is `GONE` and the package check fails. Today the vertical layout is rendered, `GetLinkCall` is launched with a batch size of 1, `scanResult` is null and `setResult` receives a null intent. With the new lines the helper picks `llVerticalLayout`, the launch is unchanged, `orientedIntent` never leaves its initial null, and `setResult(-1, null)` follows as before.

Edge cases are few because nothing here suspends and all the reads happen on one thread. A layout that is `INVISIBLE` rather than `GONE` still counts as not visible, since the test is equality with `VISIBLE`, exactly as with the 0 comparison today. The helpers are private and static, and the constructor, `create`, `invoke` and the public `activity` field are unchanged. The caller in `CardOrientationClickListener` that constructs the coroutine with an activity and a null continuation therefore compiles and behaves as it does now.

A test should check four things. With the horizontal layout visible, the horizontal layout is what gets drawn. With it gone, the vertical layout is drawn. An unset `viewModel` fails with the "viewModel" property name before any binding access. When `buildResult` yields null, the activity still finishes with RESULT_OK and a null intent. Another check should confirm that the `GetLinkCall` path passes a null intent and launches exactly one job.

@@ -79,6 +79,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the activity's view model, failing with the uninitialized-property error when it
+     * has not been set yet.
+     */
+    private static CardOrientationViewModel requireViewModel(CardOrientationActivity activity) {
+        CardOrientationViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the activity's binding, failing with the uninitialized-property error when it has
+     * not been set yet.
+     */
+    private static CardOrientationBinding requireBinding(CardOrientationActivity activity) {
+        CardOrientationBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -87,49 +113,11 @@
 
         CardOrientationActivity cardOrientationActivity = this.activity;
 
-        CardOrientationViewModel cardOrientationViewModel = cardOrientationActivity.viewModel;
-
-        Bitmap bitmap;
-        if (cardOrientationViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-
-        CardOrientationBinding cardOrientationBinding = cardOrientationActivity.binding;
-        View horizontalView = null;
-        if (cardOrientationBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        horizontalView = cardOrientationBinding.llHorizontalLayout;
-
-        Intrinsics.checkNotNullExpressionValue(horizontalView, "binding.llHorizontalLayout");
-
-        // 0 is View.VISIBLE. The horizontal layout is drawn when it is visible and the vertical
-        // one otherwise, matching the toggle in case 3 of CardOrientationClickListener.
-        if (horizontalView.getVisibility() == 0) {
-            CardOrientationBinding cardOrientationBinding2 = cardOrientationActivity.binding;
-            if (cardOrientationBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout llHorizontalLayout = cardOrientationBinding2.llHorizontalLayout;
-            Intrinsics.checkNotNullExpressionValue(llHorizontalLayout, "binding.llHorizontalLayout");
-
-            // drawToBitmap renders the view at its current size into a new ARGB_8888 bitmap, and
-            // the view must already have been laid out.
-            bitmap = androidx.core.view.ViewKt.drawToBitmap(llHorizontalLayout, Bitmap.Config.ARGB_8888);
-        } else {
-            CardOrientationBinding cardOrientationBinding3 = cardOrientationActivity.binding;
-            if (cardOrientationBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout llVerticalLayout = cardOrientationBinding3.llVerticalLayout;
-            Intrinsics.checkNotNullExpressionValue(llVerticalLayout, "binding.llVerticalLayout");
-
-            bitmap = androidx.core.view.ViewKt.drawToBitmap(llVerticalLayout, Bitmap.Config.ARGB_8888);
-        }
+        // The view model is checked before the binding, so an activity missing both fails on
+        // "viewModel".
+        CardOrientationViewModel cardOrientationViewModel = requireViewModel(cardOrientationActivity);
+
+        Bitmap bitmap = renderVisibleLayout(requireBinding(cardOrientationActivity));
 
         CropData cropData = new CropData();
         // The file goes to a fixed subdirectory of the app's cache directory; createTempFilePath
@@ -156,12 +144,11 @@
         ScanMode scanMode = PdfManager.scanMode;
         PdfManager.getInstance();
 
-        ScanResult scanResult;
         Intent orientedIntent = null;
         // When the package check fails, the batch goes to GetLinkCall along with the view model's
         // dispatch helpers. GetLinkCall is launched in GlobalScope, so it is not tied to this
-        // activity and can keep running after the finish below. scanResult stays null, so the
-        // result intent is null.
+        // activity and can keep running after the finish below. No ScanResult is built on this
+        // path, so the result intent stays null.
         if (!PdfManager.isAllowedPackage()) {
             final int batchSize = pageBatch.pages.size();
 
@@ -171,15 +158,13 @@
             GlobalScope appScope = GlobalScope.INSTANCE;
             GetLinkCall tracker = new GetLinkCall(useCase, batchSize, path, dispatcher, null);
             kotlinx.coroutines.BuildersKt.launch(appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, tracker);
-            scanResult = null;
         } else {
             // Otherwise the view model builds the ScanResult from the batch, and that result's
             // intent is what gets returned.
-            scanResult = cardOrientationViewModel.buildResult(pageBatch);
-        }
-
-        if (scanResult != null) {
-            orientedIntent = scanResult.toIntent();
+            ScanResult scanResult = cardOrientationViewModel.buildResult(pageBatch);
+            if (scanResult != null) {
+                orientedIntent = scanResult.toIntent();
+            }
         }
 
         PageBatch buffer = ScanController.currentBuffer;
@@ -190,4 +175,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders whichever card layout is showing. The horizontal layout is drawn when it is visible
+     * and the vertical one otherwise, matching the toggle in case 3 of
+     * CardOrientationClickListener.
+     */
+    private static Bitmap renderVisibleLayout(CardOrientationBinding binding) {
+        LinearLayout llHorizontalLayout = binding.llHorizontalLayout;
+        Intrinsics.checkNotNullExpressionValue(llHorizontalLayout, "binding.llHorizontalLayout");
+
+        LinearLayout visibleLayout;
+        if (llHorizontalLayout.getVisibility() == View.VISIBLE) {
+            visibleLayout = llHorizontalLayout;
+        } else {
+            visibleLayout = binding.llVerticalLayout;
+            Intrinsics.checkNotNullExpressionValue(visibleLayout, "binding.llVerticalLayout");
+        }
+
+        // drawToBitmap renders the view at its current size into a new ARGB_8888 bitmap, and
+        // the view must already have been laid out.
+        return androidx.core.view.ViewKt.drawToBitmap(visibleLayout, Bitmap.Config.ARGB_8888);
+    }
 }
